The installment detail binding has two accessors that return the same card, and they exist side by side only because the standard root accessor hides the card type behind a plain View. Make the standard accessor give the card type itself, so the two no longer duplicate each other. Existing callers of either accessor must keep working unchanged.

Both getRootLayout and getRoot have the same body, return this.rootView. The only difference is the declared type: getRootLayout promises a MaterialCardView, while getRoot promises a View. That weaker promise is the whole reason for a second accessor, and the header comment has to explain the pair. Someone who reaches for getRoot, the usual name on a ViewBinding, loses the card type and must either cast or know about the other method.

Java lets an override narrow its return type, so getRoot can declare MaterialCardView and still satisfy ViewBinding. getRootLayout then has nothing of its own to add and can simply return getRoot(), which leaves one place that reads the field. Having getRoot call getRootLayout while still declaring View would also remove the repeated body, but the type gap that causes the duplication would stay. Dropping getRootLayout would be tidier still, but it is public and I would have to check for callers first, so it stays as a second name.

Take a binding built with some card c. Today getRoot() and getRootLayout() both return c, yet MaterialCardView card = binding.getRoot(); is rejected by the compiler because the declared type is View. Afterwards both calls still return c and that assignment compiles. A null root comes back as null from both methods before and after, since neither checks it.

InstallmentOptionsViewHolder passes getRoot() to its super constructor. That constructor probably takes a View, and a MaterialCardView is accepted there without a cast. Once getRoot no longer mentions View, the android.view.View import has no purpose and goes too, and the header sentence saying that only the second accessor keeps the card type has to be corrected. A test should pin down that both accessors return the very instance given to the constructor, with getRoot() assigned to a MaterialCardView variable so that compilation guards the narrowed type.

@@ -2,12 +2,11 @@
  * Holds typed references to the views of a card whose root is a MaterialCardView. These are four
  * text views, two image views, two LinearLayout containers and a RecyclerView. There is only a
  * constructor, no inflate or bind, so the caller locates each view and passes them in the declared
- * order. getRoot and getRootLayout return the same card; the second keeps its MaterialCardView
- * type.
+ * order. getRoot returns the card with its MaterialCardView type; getRootLayout is a second name
+ * for it.
  */
 package app.binding;
 
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -67,12 +66,19 @@
         this.mainPriceInstallmentSelectionText = mainPriceInstallmentSelectionText;
     }
 
+    /**
+     * Second name for getRoot; both return the same card.
+     */
     public MaterialCardView getRootLayout() {
-        return this.rootView;
+        return getRoot();
     }
 
+    /**
+     * Narrows the View that ViewBinding declares to the card type, so callers can use the card
+     * without a cast.
+     */
     @Override
-    public View getRoot() {
+    public MaterialCardView getRoot() {
         return this.rootView;
     }
 }
